The episode sheet always jumps to full height when it opens. Some screens would rather show it at its normal partly open height, so the content behind stays visible. Callers should be able to choose this when they create the sheet. Existing calls should keep opening fully expanded.

Today newInstance stores only the series detail and the group in the arguments. onViewCreated always installs an OnShowListener. That listener finds the design_bottom_sheet view and forces BottomSheetBehavior to STATE_EXPANDED. Nothing lets a caller opt out, so every sheet opens at full height. A caller that wants the normal peek behaviour would need a different fragment.

The choice belongs in the arguments bundle, next to the detail and group. That way it survives recreation the same way they do. I add a three-argument newInstance that takes an expandOnShow boolean and stores it under an "ExpandOnShow" key. The existing two-argument newInstance delegates to it with true. The current call in the anime activity helper, newInstance(anime, episodeGroup), therefore compiles unchanged and still gets an expanded sheet.

On the reading side, onViewCreated reads the flag with getBoolean("ExpandOnShow", true). The default of true means a bundle without the key still expands, which matches today's behaviour. When the flag is false, I skip installing the listener altogether rather than installing one that does nothing. The dialog then shows at the behaviour's default state, probably the collapsed peek height set by the base class or the theme. That still has to be checked on a device.

Some comments have to change. The doc comment on newInstance says the keys must match those read in setupUI, but the new key is read in onViewCreated, so I reword it. The comment inside onViewCreated now has to mention that expanding is conditional.

Examples: newInstance(detail, group) stores ExpandOnShow=true. The listener is installed, and on show the sheet is set to STATE_EXPANDED, exactly as now. newInstance(detail, group, false) stores ExpandOnShow=false, no listener is installed, and the sheet stays at its peek height. A test should check both cases by reading the flag from the fragment's arguments. It should also check that a bundle without the key still leads to expansion.

@@ -37,14 +37,23 @@
 public class ListEpisodeDialogFragment extends BaseBottomSheetDialogFragment<FragmentAnimeListEpisodeBinding> {
 
     /**
-     * The keys must match those read in setupUI; both values are required because setupUI
-     * dereferences the group and passes the detail on.
+     * Creates a sheet that opens fully expanded when shown.
      */
     public static ListEpisodeDialogFragment newInstance(@Nonnull TvSeriesDetail detail, @Nonnull TvSeriesEpisodeGroup group) {
+        return newInstance(detail, group, true);
+    }
+
+    /**
+     * The keys must match those read in setupUI and onViewCreated; detail and group are required
+     * because setupUI dereferences the group and passes the detail on. When expandOnShow is false
+     * the sheet keeps its default peek height instead of opening fully.
+     */
+    public static ListEpisodeDialogFragment newInstance(@Nonnull TvSeriesDetail detail, @Nonnull TvSeriesEpisodeGroup group, boolean expandOnShow) {
         ListEpisodeDialogFragment fragment = new ListEpisodeDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("TvSeriesEpisodeGroup", group);
         args.putSerializable("TvSeriesDetail", detail);
+        args.putBoolean("ExpandOnShow", expandOnShow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +95,11 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Callers that asked not to expand keep the partly open peek height.
+        if (!getArguments().getBoolean("ExpandOnShow", true)) {
+            return;
+        }
+
         // The listener is set once the view exists and runs when the dialog is shown. By then the
         // sheet view can be found by its id and expanded, so the list opens at full height instead
         // of the partly open peek height.
